The sharing helpers paste caller values straight into URLs, form bodies and multipart headers. A sign-up name with a space or "&" corrupts the form body. A file name with a space, "&" or "#" breaks the upload_auth query. A quote or line break in a file name ends the filename parameter early. On a device with a Turkish default locale, a name starting with "I" lower-cases to a dotless ı and gives a non-ASCII email. Tests that use such names should reach the service intact. Today's names must give exactly the same requests.

Every request these helpers make is built by string concatenation. `call` appends `"auth_token=" + token` to the path. `signUp` builds `"first_name=" + first + "&last_name=Tester&email=" + ...`. `upload` builds the upload_auth query with `"&file_name=" + name` and writes `filename="` + name + `"` into the multipart part header. Only the email goes through `URLEncoder.encode(email, "UTF-8")`. The other values reach the wire raw, so any reserved character in them changes what the server parses.

Take concrete inputs. `signUp("Mary Ann")` sends `first_name=Mary Ann&last_name=...`. The space is not valid in a form body, and the email becomes `mary ann1-12345@example.com`, which the encoder turns into `mary+ann1-...`. That is not a valid address. `signUp("A&B")` is worse: the body reads `first_name=A&B&last_name=...`, so the server sees a first name of "A" and a stray parameter "B". `upload(ann, "my photo.jpg", ...)` puts a literal space into the upload_auth URL. `upload(ann, "a&b.jpg", ...)` sends `file_name=a` plus a parameter `b.jpg`, so the signed key and policy belong to the wrong name.

The multipart header has its own problem. The file name sits inside a quoted parameter on a header line. A name containing `"` closes the quote early. A name containing CR or LF ends the header line and lets the rest of the name pass as another header or as body. Form percent-encoding is the wrong tool here, because the filename parameter is not decoded that way. Browsers write `"` as %22 and CR and LF as %0D and %0A in this spot, and I follow that convention.

The email local part has a quieter bug. `first.toLowerCase()` uses the default locale. Under a Turkish default, "Ivy" lower-cases to "ıvy" with a dotless i. The email then holds a non-ASCII character that the service probably rejects or normalises. The comment promises that "Ann's third sign-up starts with ann3-". That only holds if lower-casing is locale-independent and the name is already plain ASCII.

I add a small private `enc` helper that wraps `URLEncoder.encode(value, "UTF-8")` and use it for every value placed into a query or form body. That covers the first name, the email, the password, the file name in the upload_auth query, and the auth token in both upload URLs and in `call`. I keep the `"UTF-8"` string overload the file already uses rather than the Charset overload. The file already calls the string form, and its checked exception is covered by the methods' `throws Exception`.

For the multipart filename, a separate `quotedName` helper returns the name inside quotes with `"`, CR and LF replaced by %22, %0D and %0A. The JSON body of the files.json record still carries the raw name. `JSONObject` already escapes strings correctly, so the stored `file_file_name` stays the caller's real name. The upload_auth query now carries the same name faithfully, so the two match.

For the email, a `localPart` helper lower-cases with `Locale.ROOT` and keeps only `[a-z0-9]`. It falls back to "user" if nothing is left, for example for a name written entirely in another script. I considered encoding the raw lower-cased name into the local part instead. That still produces addresses with spaces or symbols, which the server may refuse, and it breaks the documented "ann3-" shape. Stripping keeps emails short and valid. Uniqueness still comes from `seq` and the nanoTime digits, not from the name, so dropping characters cannot cause collisions the counter would not already prevent. The first name itself is sent unchanged apart from form encoding, so the user's display name on the service is exactly what the test asked for.

Existing callers must see identical requests. The names used across the suite are "Ann" and "Bob", and the files are "red.jpg", "beach.jpg" and "a.jpg". URLEncoder leaves letters, digits, `.`, `-`, `*` and `_` alone, so `enc("Ann")` is "Ann" and `enc("beach.jpg")` is "beach.jpg". `localPart("Ann")` is "ann", so Ann's emails keep the `ann<n>-<digits>@example.com` shape. `PASSWORD` is "secret1" and encodes to itself. `quotedName("red.jpg")` yields `"red.jpg"`, the same bytes the old concatenation wrote. Auth tokens issued by the service are probably URL-safe already, so encoding them is a no-op in practice. It only matters if a token ever carries a character that URLEncoder changes, such as `+`, `/` or `=`.

`call` is also used with caller-built paths and bodies, such as "deliveries/…/heart.json" with body "hearted=true", and "albums/<id>.json" with a null body. I deliberately leave path and body alone in `call`. Callers compose them, may include their own query, and encoding them again would double-encode. Only the token, which `call` itself inserts, gets encoded. I update the comment there to say so. The `path.contains("?")` choice between "?" and "&" is unchanged.

There are edge cases to keep in mind. A null `first` already fails in `toLowerCase`, and it still fails in `localPart`. That is fine for a test helper. `enc` is never given null: the token passed to `call` is checked for null before use, and upload reads its token via `getString`, which throws rather than returning null. An empty file name gives `file_name=` and `filename=""`, the same as today.

A test should pin the shapes down. `signUp("Mary Ann")` should succeed and return a user whose first name is "Mary Ann" and whose email starts with "maryann". Uploading "my photo & co.jpg" should succeed, and the stored record should carry that exact name. Running `signUp("Ivy")` with the default locale set to Turkish should give an email that starts with "ivy". A regression check should confirm that Ann's email still starts with "ann" followed by the counter.

The changes touch the imports, because `Locale` from java.util is needed. They add the three helpers next to `field`, and change the body and email construction in `signUp`. In `upload` they change the query, the part header and the record URL, and in `call` they change the token suffix and its comment. The upload comment block explaining the S3 field order and the boundary stays as it is.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,15 +71,44 @@
         return f;
     }
 
+    /**
+     * Percent-encodes one value for a query string or a form body, as UTF-8. Letters, digits and
+     * the characters . - * _ pass unchanged, so plain names and tokens look the same as before.
+     */
+    private static String enc(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * A file name as the quoted filename parameter of a multipart part header. Browsers write '"'
+     * as %22 and CR and LF as %0D and %0A there, so a name holding those characters can neither
+     * close the quote nor end the header line early.
+     */
+    private static String quotedName(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    /**
+     * The start of a sign-up email: the name lower-cased independently of the default locale and
+     * reduced to ASCII letters and digits, or "user" when nothing of it is left.
+     */
+    private static String localPart(String first) {
+        String s = first.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        return s.isEmpty() ? "user" : s;
+    }
+
     /** Signs a new user up, as the sign-up screen of another device would. */
     static JSONObject signUp(String first) throws Exception {
         // seq plus the last five digits of nanoTime keeps emails distinct across tests and across
         // repeated runs. For example, Ann's third sign-up starts with ann3- followed by those
         // digits.
         int n = ++seq;
-        String email = first.toLowerCase() + n + "-" + System.nanoTime() % 100000 + "@example.com";
-        return new JSONObject(call("POST", "users.json", null, "first_name=" + first + "&last_name=Tester&email="
-                + URLEncoder.encode(email, "UTF-8") + "&password=" + PASSWORD));
+        // The local part keeps only the ASCII letters and digits of the lower-cased name, so a name
+        // such as "Mary Ann" gives maryann and the address stays valid. The sign-up form itself
+        // gets the name unchanged, encoded like every other form value.
+        String email = localPart(first) + n + "-" + System.nanoTime() % 100000 + "@example.com";
+        return new JSONObject(call("POST", "users.json", null, "first_name=" + enc(first) + "&last_name=Tester&email="
+                + enc(email) + "&password=" + enc(PASSWORD)));
     }
 
     /** Stores the user on this device as the log-in screen does. */
@@ -93,8 +123,10 @@
         String token = user.getString("ks_auth_token");
         // The upload_auth answer supplies the S3 form fields, the bucket and the unique_key used
         // below.
+        // The file name is encoded so that spaces, '&' or '#' in it reach the service as part of
+        // the name instead of splitting or ending the query.
         JSONObject auth = new JSONObject(http("GET", "https://upload.example/api/current_user/upload_auth.json?auth_token="
-                + token + "&file_name=" + name, null));
+                + enc(token) + "&file_name=" + enc(name), null));
         // The nanoTime suffix makes it unlikely that the boundary also appears inside the file
         // bytes.
         String boundary = "----h3" + System.nanoTime();
@@ -107,8 +139,10 @@
             form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        // The file name is a quoted parameter on its own header line, so a quote or a line break in
+        // it would otherwise end the parameter or the header early.
+        form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=" + quotedName(name)
+                + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         form.write(data);
         // The closing delimiter is a CRLF, then the boundary followed by two dashes.
         form.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -125,7 +159,7 @@
         }
         // The file record takes the upload auth's unique_key as md5_hash and data.length as the
         // size. The returned id is what createAlbum expects in fileIds.
-        return new JSONObject(http("POST", "https://upload.example/api/files.json?auth_token=" + token, new JSONObject()
+        return new JSONObject(http("POST", "https://upload.example/api/files.json?auth_token=" + enc(token), new JSONObject()
                 .put("file_file_name", name).put("md5_hash", auth.getString("unique_key")).put("file_file_size", data.length)
                 .put("file_content_type", type).toString())).getLong("id");
     }
@@ -145,8 +179,9 @@
     static String call(String method, String path, String token, String body) throws Exception {
         // The token is added with "?" or "&" depending on whether the path already has a query,
         // e.g. "albums.json" gets "?auth_token=". A null token sends no auth at all, which signUp
-        // relies on.
-        String url = "http://sharing.example/api/" + path + (token == null ? "" : (path.contains("?") ? "&" : "?") + "auth_token=" + token);
+        // relies on. The token is percent-encoded like any query value; the path and the body are
+        // sent as the caller built them, since callers compose their own queries and forms.
+        String url = "http://sharing.example/api/" + path + (token == null ? "" : (path.contains("?") ? "&" : "?") + "auth_token=" + enc(token));
         return http(method, url, body);
     }
 }
